Whenever the order screen is rebuilt, for example after a rotation or when the app comes back after its process was killed, it builds three brand-new order-list fragments. The fragment manager has already brought back the previous ones, so the new ones are probably thrown away unused. The screen should reuse the list fragments it already has for each tab and only build the ones that are missing. The order and status of the tabs must not change.

Right now `setTabLayoutDataView` starts with an empty `fragments` list. It runs once per entry in `tabList`, and each time it builds a new `DoctorOrderListFragment` and gives it a Bundle whose "status" is the loop index. It never checks whether the activity is being recreated. On a configuration change or after process death, the support fragment manager has already restored the fragments that were attached before. Because `setOffscreenPageLimit(fragments.size())` keeps every page attached, that is normally all three tabs. A fragment pager adapter then most likely picks up those restored instances by tag and never asks for the new ones. So every recreation builds three fragments and three Bundles only to discard them. The `fragments` list also ends up holding objects that are not on screen.

I want to build only what is actually missing. Each restored list fragment still carries its arguments, and its "status" is exactly the tab index it was made for. That lets me match it to its slot by reading that value back. I don't need to guess the pager's internal fragment tags, which depend on how `FragmentBaseTabAdapter` is implemented. A small helper walks `getSupportFragmentManager().getFragments()`, keeps only `DoctorOrderListFragment` instances that have arguments, and puts each into an array indexed by status. The loop then takes the restored instance if there is one, and otherwise builds a new fragment exactly as it does today. The `fragment` field still ends up holding the fragment for the last tab, as before.

There are some edge cases. On a fresh start the manager holds no such fragments, so every slot is empty and the behaviour is identical to today: statuses 0, 1 and 2, in `tabList` order. A status that is missing or outside the range of `tabList` is read as -1 or fails the bounds check, and that fragment is ignored rather than put in the wrong tab. Other fragments that the base activity might host are skipped by the type check. If only some tabs were restored, the others are still created, so the list always has `tabList.length` entries. The adapter, the offscreen limit and the current item therefore see the same count as before. No caller is affected. `MineFragment` only starts the activity, and the view binding only touches the two bound views.

Here is an example. After a rotation the manager holds three list fragments with statuses 0, 1 and 2. Today that produces three new fragments, while the pager keeps showing the restored ones. With the change, zero fragments are built and `fragments` contains the three live instances in status order. In a second case only status 0 and 1 were restored, so the change builds one new fragment with status 2.

A test should recreate the activity and check three things. The `fragments` list should hold the same instances the fragment manager reports. Each entry at index i should carry status i. A cold start should still produce three fragments with statuses 0, 1 and 2.

@@ -63,7 +63,15 @@
 
     private void setTabLayoutDataView() throws Exception {
         fragments = new ArrayList<>();
+        // After a recreation the fragment manager has already restored the list fragments, so
+        // reuse them per status and only build the tabs that are still missing.
+        DoctorOrderListFragment[] restored = findRestoredFragments();
         for (int i = 0; i < tabList.length; i++) {
+            if (restored[i] != null) {
+                fragment = restored[i];
+                fragments.add(fragment);
+                continue;
+            }
             fragment = new DoctorOrderListFragment();
             Bundle bundle = new Bundle();
             // status is the tab's index, so 0, 1 and 2 go to the tabs in the order of tabList;
@@ -82,6 +90,20 @@
 
     }
 
+    private DoctorOrderListFragment[] findRestoredFragments() {
+        DoctorOrderListFragment[] restored = new DoctorOrderListFragment[tabList.length];
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof DoctorOrderListFragment) || f.getArguments() == null) {
+                continue;
+            }
+            int status = f.getArguments().getInt("status", -1);
+            if (status >= 0 && status < restored.length) {
+                restored[status] = (DoctorOrderListFragment) f;
+            }
+        }
+        return restored;
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.activity_base_my_order;
